Asking a device which channels carry a feature should reflect the channels it has now. Today the first answer for each feature is kept for the life of the object, so later channel changes are missed. A lookup made too early stays wrong, and a caller that alters a returned list changes what others get. The lookup by index can then contradict the lookup by feature. All feature lookups should agree, and returned lists should belong to the caller. Callers also need the matching channels already typed as the feature and paired with their channel index.

The device has two ways to answer a feature question, and they read different data. `getFunctionChannelAsStateFeature` and its configuration twin take an index and go straight to `functionalChannels`. The `has…` methods and the list lookups go through `searchForStateFeature` or `searchForConfigurationFeature`, which scan once per feature class and then answer from a cache map. Nothing in those search methods ever drops a cached entry, so the two routes can drift apart as soon as the channel map changes.

A concrete case shows the drift. Say the channels are {0: A, 1: B, 2: null}, where A implements the feature and B does not. The first `hasStateFeature` call stores [A] and returns true. If channel 1 is now replaced by C, which does implement the feature, the list lookup still returns [A], while asking for index 1 as that feature returns C. With both reading the map at call time, the list becomes [A, C] and agrees with the index lookup.

The order of steps inside the search makes this worse. Each method puts an empty list into the cache before it touches `functionalChannels.values()`. If the map has not been assigned yet, the first call throws a NullPointerException, but the empty list is already stored. The second call finds the key and returns false, and it goes on returning false after the channels arrive. A single early question spoils that feature for the life of the object.

The same order matters if two threads share a device. One thread publishes the empty list and starts filling it, and a second thread can find the key and be told that the feature is absent. I don't know that any caller does this, but the cache leaves the possibility open for no good reason.

The last weakness is ownership. On a hit, the list lookups return the cached `LinkedList` itself, as the comment there admits. With a cached [A], a caller that removes A from its result makes the next `hasStateFeature` call return false, although the channel is still in place. On a miss the caller gets a new `ArrayList`, so whether the result is safe to change depends on what was found.

I considered keeping the caches and clearing them at the right moment. That needs one point through which every channel change passes, and there isn't one: `functionalChannels` is a plain map field and the class nowhere intercepts changes to its contents. Handing out copies of the cached lists would fix ownership but leave the stale answers and the poisoned first call. Both repairs keep the machinery that causes the trouble.

So I drop the caches and let every lookup read the channels directly. The cost is one pass with a type check per channel on each call, over a map that probably holds only a handful of entries for one device. `hasFeature` can also stop at the first match, which the old first scan never did. I accept that trade for answers that cannot go stale.

The two search methods are the same code over two cache maps. Without the maps there is nothing left to tell them apart, so one private set of helpers can serve both families. The public methods keep their bounds, `IStateFeature` or `IConfigurationFeature`, so a caller still cannot pass a type from the wrong family, while the helpers simply accept any class.

For the check itself I use `isInstance` in place of `isAssignableFrom` on the runtime class. For a non-null channel the two say the same thing, and for null `isInstance` is false, so null entries in the map drop out without a separate branch. `asFeature` pairs it with `Class.cast`, which also removes the unchecked cast to `F` in the index lookups. Those still return null when the index is empty or the channel lacks the feature.

There is also a gap in what can be asked. The list lookups return `FunctionalChannel` elements, so a caller that wants the feature's own methods has to cast, and the list does not carry the key each channel was stored under. The index lookups give a typed result but need the index first. I add `getStateFeaturesByIndex` and `getConfigurationFeaturesByIndex`, which return a map from channel index to the channel typed as the feature. For {0: A, 1: B, 2: null} the result is {0: A}.

That map is a `LinkedHashMap`, so it keeps the order in which the channel map iterates, and the lists follow that order too, as they did on a first scan. Every call builds a fresh collection, so callers may sort or trim results freely. Both new methods take a parameter, which means Jackson does not treat them as properties and the JSON form of a device does not gain a field. The cache fields were marked `@JsonIgnore`, so removing them does not take anything out of it either.

Existing callers keep compiling. The presence mapping takes a `List<FunctionalChannel>`, the shading presenter only needs the boolean, and the lock direction wizard stores its result in a raw `List`; all three signatures stay as they are. The concrete list class becomes `ArrayList` on a hit, which matters only to code that casts to `LinkedList`, and that would be odd. The explicit constructor only created the empty caches, so the implicit public one does the same job.

One difference is worth stating plainly. With channels unassigned, a repeated feature question used to return false after the first failure; now it throws each time until the map is there. I prefer that to a quiet false that never heals, and the first call already threw, so no caller could depend on asking early. Also, a scan now happens on every call, so if some thread changes the channel map during a lookup, the iteration could fail more often than before. It still has to be checked that updates replace the device or its map and do not modify it in place from another thread.

Tests should pin the behaviours that were wrong. Ask for a feature, replace a channel, ask again, and expect the list, the boolean and the index lookup to agree. Clear a returned list and expect the next lookup to be unaffected. Ask before the channels are assigned, then assign them and expect the right answer. For the new maps, use {0: A, 1: B, 2: null} and expect the single key 0, and use a feature nobody implements and expect an empty map. Each case should run for both the state and the configuration family.

@@ -1,29 +1,26 @@
 /*
  * Models one device with its identity, firmware and update status fields and its functional
  * channels keyed by channel index. Channels are found by feature interface: hasStateFeature,
- * hasConfigurationFeature and the getFunctionalChannelBy… methods go through the two private
- * search methods. Those methods scan the channels once per feature class and keep the result in
- * the matching cache map. The index lookups bypass those caches. The constructor does not set
- * functionalChannels, so it must be assigned before any channel method runs.
+ * hasConfigurationFeature, the getFunctionalChannelBy… methods and the get…FeaturesByIndex
+ * methods share one set of private helpers. Every lookup, by feature or by index, reads
+ * functionalChannels at the time of the call, so all of them agree on the current channels, and
+ * every returned collection belongs to the caller. No constructor sets functionalChannels, so it
+ * must be assigned before any channel method runs.
  */
 package de.eq3.pscc.android.data.model;
-
-import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import de.eq3.cbcs.platform.api.dto.model.IDevice;
 import de.eq3.cbcs.platform.api.dto.model.common.UpdateStatus;
 import de.eq3.cbcs.platform.api.dto.model.common.BackgroundUpdateStatus;
 import de.eq3.cbcs.platform.api.dto.model.ConnectionType;
-import de.eq3.cbcs.platform.api.dto.model.devices.channels.IFunctionalChannel;
 import de.eq3.cbcs.platform.api.dto.model.features.IConfigurationFeature;
 import de.eq3.cbcs.platform.api.dto.model.features.IStateFeature;
 import de.eq3.cbcs.platform.api.dto.model.device.DeviceType;
 import de.eq3.pscc.android.data.model.devices.channels.FunctionalChannel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,87 +51,79 @@
     private BackgroundUpdateStatus updateState;
 
     /**
-     * Per-feature caches of matching channels, kept out of Jackson JSON; a key with an empty list
-     * records that the scan found nothing.
-     */
-    @JsonIgnore
-    private Map<Class<? extends IStateFeature>, List<FunctionalChannel>> stateFeatureToChannelMap;
-    @JsonIgnore
-    private Map<Class<? extends IConfigurationFeature>, List<FunctionalChannel>> configurationFeatureToChannelMap;
-
-    public Device() {
-        this.stateFeatureToChannelMap = new HashMap<Class<? extends IStateFeature>, List<FunctionalChannel>>();
-        this.configurationFeatureToChannelMap = new HashMap<Class<? extends IConfigurationFeature>, List<FunctionalChannel>>();
-    }
-
-    /**
-     * Answers from the cache if the feature class was scanned before. Otherwise it first stores an
-     * empty list and fills it during the scan, so even a miss is remembered. Example: channels {0:
-     * A implementing the feature, 1: B not, 2: null} give the list [A] and true, and a second call
-     * returns true without rescanning. The list reflects the channels present at the first lookup;
-     * nothing in this class clears it.
-     */
-    private boolean searchForConfigurationFeature(Class<? extends IConfigurationFeature> feature) {
-
-        boolean found = false;
-
-        if (configurationFeatureToChannelMap.containsKey(feature)) {
-            found = !configurationFeatureToChannelMap.get(feature).isEmpty();
-        } else {
-
-            configurationFeatureToChannelMap.put(feature, new LinkedList<FunctionalChannel>());
-
-            for (IFunctionalChannel fC : functionalChannels.values()) {
-
-                if (fC == null) {
-                    continue;
-                }
-
-                // A channel matches when its runtime class implements or extends the feature type,
-                // so one channel can appear under several feature keys.
-                if (feature.isAssignableFrom(fC.getClass())) {
-                    configurationFeatureToChannelMap.get(feature).add((FunctionalChannel) fC);
-                    found = true;
-                }
-            }
-        }
-
-        return found;
-    }
-
-    /**
-     * Same scan-and-cache scheme as searchForConfigurationFeature, but over the separate
-     * state-feature cache.
-     */
-    private boolean searchForStateFeature(Class<? extends IStateFeature> feature) {
-
-        boolean found = false;
-
-        if (stateFeatureToChannelMap.containsKey(feature)) {
-            found = !stateFeatureToChannelMap.get(feature).isEmpty();
-        } else {
-
-            stateFeatureToChannelMap.put(feature, new LinkedList<FunctionalChannel>());
-
-            for (IFunctionalChannel fC : functionalChannels.values()) {
-
-                if (fC == null) {
-                    continue;
-                }
-
-                if (feature.isAssignableFrom(fC.getClass())) {
-                    stateFeatureToChannelMap.get(feature).add((FunctionalChannel) fC);
-                    found = true;
-                }
-            }
-        }
-
-        return found;
+     * Views the channel as the feature type, or returns null if it lacks the feature. A channel
+     * matches when its runtime class implements or extends the feature type, so one channel can
+     * match several features. A null channel matches none.
+     */
+    private static <F> F asFeature(FunctionalChannel fC, Class<F> feature) {
+        return feature.isInstance(fC) ? feature.cast(fC) : null;
+    }
+
+    /**
+     * Stops at the first matching channel.
+     */
+    private boolean hasFeature(Class<?> feature) {
+
+        for (FunctionalChannel fC : functionalChannels.values()) {
+
+            if (asFeature(fC, feature) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the matching channels into a new list, in the iteration order of the channel map.
+     */
+    private List<FunctionalChannel> findChannels(Class<?> feature) {
+
+        List<FunctionalChannel> channels = new ArrayList<FunctionalChannel>();
+
+        for (FunctionalChannel fC : functionalChannels.values()) {
+
+            if (asFeature(fC, feature) != null) {
+                channels.add(fC);
+            }
+        }
+
+        return channels;
+    }
+
+    /**
+     * Collects the matching channels into a new map, typed as the feature and keyed by channel
+     * index. Example: channels {0: A implementing the feature, 1: B not, 2: null} give {0: A}.
+     * The result keeps the iteration order of the channel map.
+     */
+    private <F> Map<Integer, F> findFeaturesByIndex(Class<F> feature) {
+
+        Map<Integer, F> features = new LinkedHashMap<Integer, F>();
+
+        for (Map.Entry<Integer, FunctionalChannel> entry : functionalChannels.entrySet()) {
+
+            F f = asFeature(entry.getValue(), feature);
+
+            if (f != null) {
+                features.put(entry.getKey(), f);
+            }
+        }
+
+        return features;
     }
 
     @Override
     public String getAvailableFirmwareVersion() {
         return availableFirmwareVersion;
+    }
+
+    /**
+     * Returns every channel that has the configuration feature, typed as that feature and keyed
+     * by its channel index. The map is new on each call and empty if no channel matches.
+     */
+    public <F extends IConfigurationFeature> Map<Integer, F> getConfigurationFeaturesByIndex(
+            Class<F> feature) {
+        return findFeaturesByIndex(feature);
     }
 
     @Override
@@ -160,17 +149,7 @@
     public <F extends IConfigurationFeature> F getFunctionChannelAsConfigurationFeature(
             int index, Class<F> feature) {
 
-        F f = null;
-
-        IFunctionalChannel fC = functionalChannels.get(index);
-
-        if (fC != null && feature.isAssignableFrom(fC.getClass())) {
-            // The cast cannot fail because the check above proved the channel's class is
-            // assignable to F.
-            f = (F) fC;
-        }
-
-        return f;
+        return asFeature(functionalChannels.get(index), feature);
     }
 
     /**
@@ -179,31 +158,22 @@
     public <F extends IStateFeature> F getFunctionChannelAsStateFeature(int index,
             Class<F> feature) {
 
-        F f = null;
-
-        IFunctionalChannel fC = functionalChannels.get(index);
-
-        if (fC != null && feature.isAssignableFrom(fC.getClass())) {
-            f = (F) fC;
-        }
-
-        return f;
-    }
-
-    /**
-     * On a hit this returns the cached list itself, so changes to it alter later answers; on a
-     * miss it returns a new empty list rather than the cached empty one.
+        return asFeature(functionalChannels.get(index), feature);
+    }
+
+    /**
+     * Returns a new list on each call, empty if no channel matches. Callers may change it without
+     * affecting later answers.
      */
     public List<FunctionalChannel> getFunctionalChannelByConfigurationFeature(Class<? extends IConfigurationFeature> feature) {
-
-        return searchForConfigurationFeature(feature) ? configurationFeatureToChannelMap.get(feature) :
-                new ArrayList<FunctionalChannel>(0);
-    }
-
+        return findChannels(feature);
+    }
+
+    /**
+     * Same as the configuration variant, for a state-feature type.
+     */
     public List<FunctionalChannel> getFunctionalChannelByStateFeature(Class<? extends IStateFeature> feature) {
-
-        return searchForStateFeature(feature) ? stateFeatureToChannelMap.get(feature) :
-                new ArrayList<FunctionalChannel>(0);
+        return findChannels(feature);
     }
 
     @Override
@@ -280,6 +250,13 @@
         return serializedGlobalTradeItemNumber;
     }
 
+    /**
+     * Same as getConfigurationFeaturesByIndex, for a state-feature type.
+     */
+    public <F extends IStateFeature> Map<Integer, F> getStateFeaturesByIndex(Class<F> feature) {
+        return findFeaturesByIndex(feature);
+    }
+
     @Override
     public DeviceType getType() {
         return type;
@@ -291,15 +268,14 @@
     }
 
     /**
-     * Triggers the cached scan, so the first call for a feature class costs a pass over the
-     * channels and later calls are map lookups.
+     * Checks the current channels on each call, so the answer follows any change to them.
      */
     public boolean hasConfigurationFeature(Class<? extends IConfigurationFeature> feature) {
-        return searchForConfigurationFeature(feature);
+        return hasFeature(feature);
     }
 
     public boolean hasStateFeature(Class<? extends IStateFeature> feature) {
-        return searchForStateFeature(feature);
+        return hasFeature(feature);
     }
 
     @Override
